When an ANT sensor is refused access, the reason exists only in a passing notice. Once the toast or dialog is gone, the connection is closed and nothing on it says why, so a sensor screen cannot explain the failure. Some failures never reach the user at all: a missing library is not announced when no activity is in front, and one refusal closes silently.

Let callers read the user-facing reason from the connection until the next attempt or a granted access, and announce a missing library even without an activity. The other notices should stay as they are.

The access check turns a close reason into a notice and a boolean. Each failing branch that gives a notice builds its text on the spot, hands it to a toast, a problem or a dialog, and returns false. When the method ends, the text is gone. A caller holding the connection learns only that access was not valid; beyond the notice itself, the result appears in a debug log line and nowhere else.

That matters because a toast is short-lived. A rider who looks at the phone a minute later finds a sensor that is not connected and no explanation. A screen that lists sensors would be the natural place to show one, but the connection has nothing to give it. The information is already computed in exactly the wording the user should see; it is simply thrown away.

Two branches are worse than short-lived. Ordinal 4, the missing library, builds a question dialog only if there is a current activity that is not finishing. Otherwise it calls the stack trace report and closes, so the user hears nothing. Ordinal 6 closes and returns false with no notice whatever. The silence there looks deliberate, so I leave it silent, but the reason should still be readable afterwards.

I want one field on the connection holding the text of the latest refusal, a public getter for it, and one private method that maps a result to its text. The access check asks that method once, stores the answer and lets every branch use the same string. The notice and the stored reason therefore cannot drift apart, which they could if each branch kept its own wording and assigned the field separately.

Storing the raw close reason would be the obvious alternative. It pushes the work onto every reader: the meaning depends on ordinals, ordinal 3 also needs the channel state to choose between two messages, and ordinal 4 needs the library name. All three are at hand in the access check and nowhere more conveniently. A ready string is what a screen needs. The cost is that the text stays in the language that was active when the result arrived, which I accept for something replaced at the next attempt.

The order of the store matters. Several branches call close, and closing probably notifies observers of the state. I therefore store the text before the switch, so anyone reacting to that change can already read it. Closing must not clear it either: the failing branches close right after storing, so a reset there would erase the reason before anybody could use it.

It is cleared in two other ways. Starting a connection sets it to null before the state turns CONNECTING, so an observer of the new attempt does not see the old failure. Each later result also overwrites it, and the mapping gives null for ordinals 0 and 2. Neither of those is a failure: one is granted access, the other puts the connection back to waiting. A success after an earlier refusal thus leaves no stale explanation behind.

For ordinal 4 without a usable activity, I send the same library text as a warning toast of the medium duration that other branches already use. Suppose the library name is "Sensor Library" and the current activity is null. Today the result is a stack trace report, a close and false, with no text for the user. Afterwards the report still happens, the toast shows the library_X_missing string filled with "Sensor Library", and the getter returns that string after the close. With a live activity the dialog appears as before, with the same text and the same help link.

The toast cannot carry the help link, so it is weaker than the dialog. Holding the question back until an activity returns would keep the link, but it needs a hook into the activity life cycle that this class does not have, and it could raise a question about an attempt long past. A toast says what is wrong at the moment it goes wrong. I still have to check on a device that the presenter displays while the app is in the background; the stored text covers the case where the system holds it back.

Ordinal 3 needs some care, since the channel state decides both the message and the extras. The comparison with "DEAD" is case-sensitive and must stay so. I move it into a small method that both the mapping and the branch use. For a state named "DEAD" the problem carries restart_your_device and no store action, exactly as now. For any other state it carries access_to_sensor_failed along with the simple style, the store icon and the action. Apart from the debug log line, the state is still read only for ordinal 3, so no other result begins to depend on it.

The default text is process_aborted, a colon and the raw reason. For ordinal 7, the toast shows that string today and keeps showing it; the new part is that it can also be read later. Ordinal 6 takes the same form in the mapping, since there is no dedicated wording for it, but only the getter exposes it. Ordinal 1 keeps the plain process_aborted text without a suffix, and ordinal 9 keeps its short toast and still removes the sensor instead of closing.

With the missing-library toast there would be four copies of building a warning presenter, setting its text and showing it with zero. I put that into one private method taking the text and the duration. The duration has to be a parameter because ordinal 9 uses SHORT while the others use MEDIUM. The level, the null third argument and the argument to show remain what they are.

Two switches over the same ordinals is the awkward side of this. Anyone who reorders the close reasons has to look at both, so the mapping carries a comment saying so. Folding everything into one switch would mean assigning the field in each branch, where a forgotten assignment would quietly keep an older reason. The field is volatile, because the attempt launches a coroutine on an IO scope and the result probably arrives on a different thread from the one that reads it. BikeChannel, ScanChannel and the other subclasses need nothing new, since the getter is final and no abstract method is added.

A test should pin the text per ordinal: null for 0 and 2, the plain abort text for 1, both variants for 3, the library name inside the text for 4, the suffixed reason for 6 and 7. It should check that the text survives the close of a refused attempt, that starting again clears it, and that a granted access after a refusal clears it too. For ordinal 4 it should cover a live, a finishing and a missing activity, expecting the dialog alone in the first case and the toast in the other two. For ordinal 6 it should confirm that no notice appears.

@@ -58,6 +58,11 @@
    */
   public app.sensor3.SessionController activeRequest;
   /**
+   * Text of the latest refused access result; null when there is none. Volatile because the result
+   * may arrive on another thread than the one that reads it.
+   */
+  private volatile String accessFailureText;
+  /**
    * Per-connection value labelled with the battery-level string. MultiCallback hands it to
    * attachListener for event 207 or to a ReconnectPair on event 102.
    */
@@ -107,6 +112,10 @@
       ILogger logger = Logger.logger;
       (logger == null ? LoggerDefault.INSTANCE : logger).logDebug(Logger.buildTag(category, null), "isAccessResultValid(" + device + ", " + result + ", " + state + ")");
     }
+    // Stored before any branch closes the connection, so whoever observes the state change can
+    // already read the reason.
+    String message = describeFailure(result, state);
+    accessFailureText = message;
     // Dispatches on the close reason's ordinal, not its name, so reordering CloseReason changes
     // which branch runs. Ordinals 5, 7, 8 and anything above 9 fall to the default branch.
     switch (result.ordinal())
@@ -121,10 +130,7 @@
     }
     case 1: 
     {
-      String message = ResourceStrings.getString(R.string.process_aborted);
-      ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, duration, null);
-      toast.text = message;
-      toast.show(0L);
+      showWarning(message, duration);
       close();
       return false;
     }
@@ -139,16 +145,10 @@
       // style, icon and action, are filled in below.
       ResultInfo problem = new ResultInfo(11216, Objects.requireNonNull(ResourceStrings.getString(R.string.ant_manager)));
       problem.title = ResourceStrings.getString(R.string.problem_whoops);
-      // The state name is compared with "DEAD" case-sensitively, because the third argument false
-      // turns off ignore-case. Only that state gets the restart hint; every other state gets the
-      // access-failure message with a store action.
-      if (StringsKt.equals(state.name(), "DEAD", false))
+      problem.message = message;
+      // A dead channel carries the restart hint alone; every other state also gets a store action.
+      if (!isChannelDead(state))
       {
-        problem.message = ResourceStrings.getString(R.string.restart_your_device);
-      }
-      else
-      {
-        problem.message = ResourceStrings.getString(R.string.access_to_sensor_failed);
         problem.style = MessageStyle.SIMPLE;
         problem.icon = R.drawable.ic_store;
         problem.action = new ActionDispatcher(2);
@@ -159,21 +159,21 @@
     }
     case 4: 
     {
-      String libraryName = getLibraryName();
       String helpUrl = getHelpUrl();
       Activity activity = AppContext.currentActivity;
-      // The dialog needs a live activity, so when none exists or it is finishing, only
-      // ToastUtils.reportStackTrace() runs. The close below happens either way.
+      // The dialog needs a live activity. When none exists or it is finishing, the same text goes
+      // out as a toast, without the help link. The close below happens either way.
       if ((activity != null) && (!activity.isFinishing()))
       {
         DialogBuilder builder = new DialogBuilder(activity, DialogType.QUESTION, null);
-        builder.message = ResourceStrings.getString(R.string.library_X_missing, libraryName);
+        builder.message = message;
         builder.positiveAction = new OpenUrlAction(helpUrl);
         DialogBuilder.show(builder);
       }
       else
       {
         ToastUtils.reportStackTrace();
+        showWarning(message, duration);
       }
       close();
       return false;
@@ -183,25 +183,69 @@
       return false;
     case 9: 
     {
-      String message = ResourceStrings.getString(R.string.sen_ant_adapter_not_detected);
-      ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null);
-      toast.text = message;
-      toast.show(0L);
+      showWarning(message, ToastDuration.SHORT);
       // Ordinal 9 removes the sensor from the manager and returns false without calling close.
       SensorManager2.INSTANCE.removeSensor2(controller.sensorInfo);
       return false;
     }
     default: 
     {
+      showWarning(message, duration);
+      close();
+      return false;
+    }
+    }
+  }
+  
+  /**
+   * Text saying why the plugin refused the latest access request. It outlives close, and is null
+   * before any refusal, after access is granted and once startConnection begins a new attempt.
+   */
+  public final String getAccessFailureText()
+  {
+    return accessFailureText;
+  }
+  
+  /**
+   * Builds the user-facing text for an access result, or returns null for ordinals 0 and 2, which
+   * are no failure. The ordinals match the switch in isAccessResultValid and must change with it.
+   */
+  private String describeFailure(app.sensordefs.CloseReason result, app.sensordefs.ChannelState state)
+  {
+    switch (result.ordinal())
+    {
+    case 0: 
+    case 2: 
+      return null;
+    case 1: 
+      return ResourceStrings.getString(R.string.process_aborted);
+    case 3: 
+      return ResourceStrings.getString(isChannelDead(state) ? R.string.restart_your_device : R.string.access_to_sensor_failed);
+    case 4: 
+      return ResourceStrings.getString(R.string.library_X_missing, getLibraryName());
+    case 9: 
+      return ResourceStrings.getString(R.string.sen_ant_adapter_not_detected);
+    default: 
       // The raw close reason is appended so unexpected ordinals stay visible in the message.
-      String message = ResourceStrings.getString(R.string.process_aborted) + ": " + result;
-      ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, duration, null);
-      toast.text = message;
-      toast.show(0L);
-      close();
-      return false;
-    }
-    }
+      // Ordinal 6 ends up here too; it closes without a notice, so its text is only kept.
+      return ResourceStrings.getString(R.string.process_aborted) + ": " + result;
+    }
+  }
+  
+  /**
+   * Compares the state name with "DEAD" case-sensitively, because the third argument false turns
+   * off ignore-case.
+   */
+  private static boolean isChannelDead(app.sensordefs.ChannelState state)
+  {
+    return StringsKt.equals(state.name(), "DEAD", false);
+  }
+  
+  private static void showWarning(String message, ToastDuration duration)
+  {
+    ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, duration, null);
+    toast.text = message;
+    toast.show(0L);
   }
   
   /**
@@ -256,6 +300,8 @@
   @Override
   public final void startConnection(Context paramContext)
   {
+    // A new attempt starts without the failure text left by the previous one.
+    accessFailureText = null;
     // The state turns CONNECTING before the coroutine launches, so observers see the change even
     // if the background work fails. The Context argument is not used.
     setState2(ConnectionState.CONNECTING);
